Every time the user picks more audio files, the upload screen sends the whole selection to the upload manager again. Files that are already uploading or finished get uploaded a second time, including ones that were deleted, and the list adapter is rebuilt on each pick. A finished upload also never shows as done unless progress happens to reach exactly 100, and a failed file has no way to be retried. Each pick should upload only the newly chosen files. A finished file should show as done. Tapping a failed row's failure text should upload that file again.

Today the screen keeps every chosen file in `selectedAudios`. `onActivityResult` appends the new selection to that list and then calls `startUpload()`. That method builds a fresh `CommAdapter`, sets it on `lvMySource`, and passes the entire `selectedAudios` to `UserUploadManager.getInstance().uplaodAudioToQNService`. The callbacks then look up items with `selectedAudios.get(position)`, so the manager's positions are read as indexes into the full list.

The trouble is the second and later picks. Suppose the user picks A and B. The first call uploads [A, B]. Then the user picks C, and the second call uploads [A, B, C]. A and B are sent again even if they already finished or are halfway through. Two callback streams now write progress into the same two items, and the bars can jump back and forth between them. A file the user deleted is still in the list as well. It is only marked with `setHasDelete(true)`, so the manager gets it again and has to ask `stopTask` before it drops it. The screen should not lean on the manager for that.

The other two gaps sit in the callbacks. `finish` only calls `obj.toString()`, and its comment admits that a row shows the done state only once progress reaches 100. If the last progress report is 0.99, or the manager sends no final 1.0, the bar stays visible after the upload is done. `error` sets progress to -1, so `convert` shows the failure text and the bar, but nothing on the row can act on it. The only way out is to pick the file again, and with the current code that would also re-send every other file.

I want each upload call to carry only the files that need sending, and I want the callbacks to find items within that call's own list. Because `LiveAudioSourceInfo` objects are shared by reference, an item in a batch is the same object as the one in `selectedAudios`. When a callback updates it through `batch.get(position)`, the row for that object updates as well. That removes the coupling between the manager's positions and the full list. The positions only have to be right for the list the manager was handed, and that is always the case.

The code suggests another route: keep passing `selectedAudios` and track a count of already-queued items. The trouble is that the manager is handed a list and reports positions in it, so I would still have to give it a sublist. Then the positions would come back relative to that sublist, and I would need an offset to get back to the full list. Passing the new items as their own batch and closing the callback over that batch is simpler. It also works unchanged for a one-item retry batch, which an offset scheme handles badly because a retried item does not sit at the end of the list.

So `startUpload` takes a `List<LiveAudioSourceInfo>`. It copies the items that are not marked deleted into a temporary `ArrayList`, then into a new `CustomGroup` through `addAll(batch.size(), pending)`, the same call style the file already uses on `selectedAudios`. I do not know whether the manager's parameter is typed as `CustomGroup` or as a plain list. Handing it a `CustomGroup` like today keeps the call compatible either way. If nothing is left after filtering, the method returns without calling the manager.

The adapter no longer needs rebuilding. It wraps `selectedAudios` itself, so I create it once from `initView` in a new `initAdapter()` and set it on `lvMySource` there. `onActivityResult` then appends the selection, calls `adapter.notifyDataSetChanged()` so the new rows appear, and passes `tempList`, just the new files, to `startUpload`. Because `tempList` holds the same objects now appended to `selectedAudios`, its progress updates show up in the new rows. Creating the adapter before the first result also means the callbacks never run against a null adapter.

`finish` now looks up the item with `batch.get(position)`, sets its progress to 100 and redraws. That is the done marker `convert` already reads, so the bar hides and the failure text stays gone. I drop the `obj.toString()` line; it did nothing useful. If the manager calls `finish` for a task that `stopTask` cancelled, the item may be marked 100 while deleted. Its row is hidden anyway, so nothing changes on screen.

For retry, `convert` gets a click listener on the failure text `tvFail`. It acts only if the item's progress is -1 and the item is not deleted. It then resets progress to 0, redraws, and starts a one-item batch with that item. After the first tap progress is 0, so a second quick tap does nothing, and I do not have to track "retry in flight" separately. The failure text is `GONE` in every state except -1, so the check inside the listener is mostly a safety net for a listener left on a recycled view. Since `convert` sets the listener on every bind, a recycled view always ends up with the listener for its current item.

Take the A, B, C example again under the new lines. The first result uploads [A, B]. Position 0 maps to A and position 1 to B through `batch.get`. The second result appends C to `selectedAudios`, so the list becomes [A, B, C], and uploads the batch [C], with position 0 mapping to C. A and B are not sent again, and their rows keep whatever progress their own batch reports. If B then fails, `error` sets B to -1 and the row shows the failure text. Tapping it sets B to 0 and uploads [B]. A progress report of 0.5 at position 0 of that batch sets B to 50.

Deletion behaves as before with the new addressing. The delete listener marks the item, and `stopTask` now returns `batch.get(id).isHasDelete()`. That is the same item the manager is working on, so it stops. An item deleted before a retry tap cannot be retried, because the listener checks `isHasDelete()`. An item deleted inside a pending `tempList` is skipped by the filter in `startUpload`, although in practice a selection arrives before the user can delete anything. The comment in the delete listener about `stopTask` and the item's index stays true, since the index is now the batch index.

Some comments become false and need rewriting. The header says `startUpload` rebuilds the adapter, hands over the whole list, and that callbacks address items by their index in `selectedAudios`. The field comment explains keeping deleted items as keeping upload indexes correct; the reason is now that rows keep their place. The `finish` comment about showing done only at 100 goes, and the `onActivityResult` comment about calling with the whole list and a new adapter changes too. The request-code comment in `onClick` stays accurate and untouched.

Callers are unaffected. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. That now also creates and sets an adapter over the empty list, which is harmless. A test should check that a second `onActivityResult` hands the manager only the new items, and that a `finish` callback sets the item's progress to 100. It should also check that tapping the failure text on a -1 item starts a one-item upload and resets progress to 0, while a deleted failed item is not retried.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick local audio files and uploads them, showing a row per file with progress,
  * failure and delete controls. Tapping the upload text opens LocalAudioFileSelectActivity for a
- * result. Each returned selection is appended to selectedAudios, and startUpload then rebuilds the
- * adapter and hands the whole list to UserUploadManager. Upload callbacks address items by their
- * index in selectedAudios, update the item's progress and redraw the list. The manager asks
- * stopTask whether an item was deleted.
+ * result. Each returned selection is appended to selectedAudios, and only those new files are handed
+ * to UserUploadManager as their own batch, so files already uploading or uploaded are not sent again.
+ * Upload callbacks address items by their index in that batch, update the item's progress and redraw
+ * the list. The manager asks stopTask whether an item was deleted. Tapping the failure text of a row
+ * uploads that file again on its own.
  */
 package com.melreto.social.main.user;
 
@@ -34,7 +35,7 @@
     private CommAdapter<LiveAudioSourceInfo> adapter;
     /**
      * Holds every file selected during this screen's life; items are only marked deleted, never
-     * removed, so upload indexes keep pointing at the right item.
+     * removed, so rows keep their place. Upload batches share these same item objects.
      */
     private CustomGroup<LiveAudioSourceInfo> selectedAudios = new CustomGroup<>();
 
@@ -52,6 +53,7 @@
         tvUpload = (TextView) findViewById(R.id.tv_upload);
 
         tvUpload.setOnClickListener(this);
+        initAdapter();
     }
 
     @Override
@@ -65,7 +67,7 @@
         }
     }
 
-    private void startUpload() {
+    private void initAdapter() {
         adapter = new CommAdapter<LiveAudioSourceInfo>(this,selectedAudios,R.layout.item_uploading_audio) {
             @Override
             public void convert(CommViewHolder holder, final LiveAudioSourceInfo item) {
@@ -104,21 +106,57 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+
+                tvFail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed item that is still shown can be sent again; resetting the
+                        // progress first makes a second tap do nothing.
+                        if(item.getProgress() == -1 && !item.isHasDelete()){
+                            item.setProgress(0);
+                            adapter.notifyDataSetChanged();
+                            List<LiveAudioSourceInfo> retry = new ArrayList<>();
+                            retry.add(item);
+                            startUpload(retry);
+                        }
+                    }
+                });
             }
         };
         lvMySource.setAdapter(adapter);
+    }
 
-        UserUploadManager.getInstance().uplaodAudioToQNService(selectedAudios, new UploadCallBack() {
+    /**
+     * Hands one batch of items to UserUploadManager. The callbacks address items by their index in
+     * this batch, and the batch shares its items with selectedAudios, so the rows follow the upload.
+     */
+    private void startUpload(List<LiveAudioSourceInfo> items) {
+        List<LiveAudioSourceInfo> pending = new ArrayList<>();
+        for (LiveAudioSourceInfo info : items) {
+            // An item deleted before its upload starts is never sent.
+            if(!info.isHasDelete()){
+                pending.add(info);
+            }
+        }
+        if(pending.isEmpty()){
+            return;
+        }
+        final CustomGroup<LiveAudioSourceInfo> batch = new CustomGroup<>();
+        batch.addAll(batch.size(),pending);
+
+        UserUploadManager.getInstance().uplaodAudioToQNService(batch, new UploadCallBack() {
             @Override
             public void finish(int position, Object obj) {
-                // Finished uploads change nothing on screen here, so a row shows the done state
-                // only once progress has reached 100.
-                obj.toString();
+                // 100 is the done marker read by convert, so the row shows the done state even if
+                // the last progress report stopped short of it.
+                LiveAudioSourceInfo localAudioInfo = batch.get(position);
+                localAudioInfo.setProgress(100);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(int position, Object obj) {
-                LiveAudioSourceInfo localAudioInfo = selectedAudios.get(position);
+                LiveAudioSourceInfo localAudioInfo = batch.get(position);
                 // -1 is the failure marker read by convert.
                 localAudioInfo.setProgress(-1);
                 adapter.notifyDataSetChanged();
@@ -127,7 +165,7 @@
             @Override
             public void progress(int position, double progress) {
                 Log.e("fasfdsfd",position +"  " +progress);
-                LiveAudioSourceInfo localAudioInfo = selectedAudios.get(position);
+                LiveAudioSourceInfo localAudioInfo = batch.get(position);
                 // The manager reports a fraction, so 0.42 becomes 42 before being stored and
                 // drawn.
                 localAudioInfo.setProgress((int) (progress*100));
@@ -137,7 +175,7 @@
             @Override
             public boolean stopTask(int id) {
                 // 当此返回true时停止本次上传
-                return selectedAudios.get(id).isHasDelete();
+                return batch.get(id).isHasDelete();
             }
         });
     }
@@ -146,10 +184,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == RESULT_OK){
             List<LiveAudioSourceInfo> tempList = (ArrayList<LiveAudioSourceInfo>) data.getSerializableExtra("data");
-            // New selections are appended at the end, so the indexes of earlier items stay the same.
-            // Each result calls startUpload with the whole list and a new adapter.
+            // New selections are appended at the end, so earlier rows keep their place.
+            // Only the files of this result are uploaded; earlier ones are not sent again.
             selectedAudios.addAll(selectedAudios.size(),tempList);
-            startUpload();
+            adapter.notifyDataSetChanged();
+            startUpload(tempList);
         }
     }
 }
